The two wallet error kinds, ineligible user and generic failure, each declare the same wrapped PncError, the same getter and the same hash code, while their shared supertype PazeWalletError holds nothing. Code that only knows it has a PazeWalletError therefore cannot read the error without first testing for a concrete kind.

Keep that state and behaviour once, and make the wrapped error readable from PazeWalletError itself. Existing users of either kind must see the same results, including equality, text and null rejection. PazeWalletError may stop being extendable from outside; the two existing kinds are enough.

PazeWalletError exists so that callers can treat both failures as one thing, yet today it contributes only a type. Its own comment says it adds no fields. PazeGenericError and PazeIneligibleUserError each declare a public final pazeError, assign it in their constructors, return it from getPazeError and hash by it. Those pieces are identical apart from the class they sit in, so any adjustment to how a wallet error carries its PncError has to be made twice and kept in step by hand.

The duplication also costs the caller something. A variable typed as PazeWalletError offers neither the field nor the getter, so reading the PncError means casting to one of the two kinds, even when the caller does not care which it is. The natural home for the value is the supertype, because every wallet error has one. Moving the field, the getter and the hash code there removes the copies and gives the general type something useful to offer.

The constructors are the other awkward spot. Each kind calls super(null), which picks the marker constructor of PazeWalletError, which calls this(), which calls super(null) again one level up. It takes a three-line comment in PazeGenericError to explain a chain that does nothing. Once the supertype owns the field, it needs one constructor that takes the PncError, and the explanation becomes unnecessary. The remaining super(null) in PazeWalletError still goes to PazeWalletStatusResult, which I leave alone because the success case relies on it too.

I considered an abstract getPazeError on the supertype with the fields left in the subclasses. That would solve the caller's half of the problem, but both fields, both assignments and both hash codes would stay. Collapsing the two kinds into one class with a flag goes too far the other way: the view model branches on PazeIneligibleUserError and PazeGenericError as separate types, so both classes have to survive under their present names and nesting.

Equality stays in the subclasses on purpose. Each equals compares pazeError only after an instanceof test for its own class, so a generic failure and an ineligible user wrapping the same PncError are unequal. Lifting equals would need a class comparison in its place, for very little gain. The hash code does not depend on the kind, so sharing it is safe: equal objects still hash alike, and the two kinds already produce the same hash for the same PncError. Each toString also stays where it is, since it spells out the name of its kind.

Null handling needs some care. Both constructors call Intrinsics.checkNotNullParameter with the name pazeError, and the Kotlin runtime builds the exception text from the method that made the call. If I moved the check into the supertype, the message would name PazeWalletError instead of the concrete error. So each kind passes its argument up and then checks it, and the failure reads as it does now. The supertype assigns first and the check follows, but a null still ends in an exception before any caller receives the object.

Because the shared constructor does not check for null itself, I make it private. The two nested kinds can still call it, being inside the same outer class, and nothing else can slip an unchecked value through. The consequence is that the two public constructors of PazeWalletError disappear and a class elsewhere can no longer extend it. An abstract class cannot be instantiated directly, so only a subclass could notice. The program's branches name just these two kinds, so an outside subclass is unlikely, but a search for one is still worth doing.

Take a PncError whose hashCode is 42. Today new PazeGenericError(e).getPazeError() returns e from the subclass's own field, and hashCode() gives 42 from the subclass's own method. Afterwards both calls give the same answers through the inherited members. The difference shows when the object is held as a PazeWalletError: getPazeError() does not compile on that type today, and afterwards it returns e. With null as the argument, the constructor throws a NullPointerException naming pazeError in both cases.

For source that uses the concrete kinds nothing has to change. The field keeps its name, type and public final modifiers, so reading pazeError on either kind still resolves, now through inheritance, and the getter stays final. Inside the subclasses, expressions such as this.pazeError in equals and toString keep working for the same reason. The supertype's comment does have to change, since it would otherwise go on claiming that the class has no fields.

A test should hold one error of each kind as PazeWalletError and check that getPazeError returns the very instance passed in and that hashCode matches that instance's. It should also assert that the two kinds wrapping the same PncError are unequal in both directions, since that is what a careless move of equals would break. Finally, it should construct each kind with null and check that the exception message names the concrete class, which pins down why the checks remain in the subclasses.

@@ -18,22 +18,19 @@
 public abstract class PazeWalletStatusResult {
 
     /**
-     * Gives both error kinds one supertype distinct from the success case; it adds no fields of
-     * its own.
+     * Gives both error kinds one supertype distinct from the success case. It holds the wrapped
+     * PncError with its getter and hash code, while each kind keeps its own equals and toString.
      */
     public static abstract class PazeWalletError extends PazeWalletStatusResult {
+        @Nonnull
+        public final PncError pazeError;
 
         public static final class PazeGenericError extends PazeWalletError {
-            @Nonnull
-            public final PncError pazeError;
-
             public PazeGenericError(@Nonnull PncError pncError) {
-                // The construction chain runs as follows: super(null) calls
-                // PazeWalletError(marker), which calls this(), which calls super(null) on
-                // PazeWalletStatusResult, whose marker constructor does nothing.
-                super(null);
-                Intrinsics.checkNotNullParameter(pncError, "pazeError");
-                this.pazeError = pncError;
+                // The null check stays in each kind rather than in PazeWalletError, so that the
+                // exception message names the concrete class.
+                super(pncError);
+                Intrinsics.checkNotNullParameter(pncError, "pazeError");
             }
 
             /**
@@ -71,15 +68,6 @@
             }
 
             @Nonnull
-            public final PncError getPazeError() {
-                return this.pazeError;
-            }
-
-            public int hashCode() {
-                return this.pazeError.hashCode();
-            }
-
-            @Nonnull
             public String toString() {
                 return "PazeGenericError(pazeError=" + this.pazeError + ")";
             }
@@ -90,13 +78,9 @@
          * ineligible user apart.
          */
         public static final class PazeIneligibleUserError extends PazeWalletError {
-            @Nonnull
-            public final PncError pazeError;
-
             public PazeIneligibleUserError(@Nonnull PncError pncError) {
-                super(null);
-                Intrinsics.checkNotNullParameter(pncError, "pazeError");
-                this.pazeError = pncError;
+                super(pncError);
+                Intrinsics.checkNotNullParameter(pncError, "pazeError");
             }
 
             public static PazeIneligibleUserError copy$default(PazeIneligibleUserError pazeIneligibleUserError, PncError pncError, int i, Object obj) {
@@ -128,30 +112,27 @@
             }
 
             @Nonnull
-            public final PncError getPazeError() {
-                return this.pazeError;
-            }
-
-            public int hashCode() {
-                return this.pazeError.hashCode();
-            }
-
-            @Nonnull
             public String toString() {
                 return "PazeIneligibleUserError(pazeError=" + this.pazeError + ")";
             }
         }
 
         /**
-         * Subclasses reach this constructor through the marker constructor below, which delegates
-         * to it.
+         * Reached only by the two nested error kinds, each of which checks pncError for null
+         * itself.
          */
-        public PazeWalletError() {
+        private PazeWalletError(@Nonnull PncError pncError) {
             super(null);
-        }
-
-        public PazeWalletError(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+            this.pazeError = pncError;
+        }
+
+        @Nonnull
+        public final PncError getPazeError() {
+            return this.pazeError;
+        }
+
+        public int hashCode() {
+            return this.pazeError.hashCode();
         }
     }
 
